When the user confirms the date in the ETL log clearing dialog, the dialog freezes until the server has finished deleting. A large log can take a while, and nothing shows whether the work is running or the application has hung. Please have the dialog show visible progress while the deletion runs and keep repainting. OK must not start a second deletion meanwhile, and Cancel or the window's close button should have no effect until the server answers. Results and errors should be handled as they are today. The dialog may grow slightly to make room.

The deletion is one direct call: `AdminServerClient.getInstance().clearEtlLog(date)` is assigned to `result` and the next step tests whether that is non-null. The comment at the default button says that Enter triggers OK and so runs `clearLog`, which means this call happens on the Swing event thread. While it waits, that thread can neither paint nor handle input.

So the need is not a faster call but feedback during it. Deleting ETL logs is the kind of request whose duration depends on how much has piled up, and it probably ranges from an instant to a good while. In the long case the user sees a dead window, and covering and uncovering it may leave it blank. A user who takes that for a hang may well kill the application in the middle of a deletion.

Take 2020-01-31 as the date and suppose the server needs twenty seconds and then returns null. Under the present lines the event thread sits in `clearEtlLog` for those twenty seconds, nothing moves, and then `result` is null. Under the new lines the same call runs on a worker thread for the same twenty seconds, a bar animates under the date field, OK is grey, the cursor is the wait cursor, and `result` is again null at the end.

Now suppose the server answers with a text such as "Log is locked". Today `result` holds that text after the wait, and the non-null test picks it up. With the new lines `result` holds the same text, and by the time the test runs the bar is hidden, OK is enabled and the cursor is back to the default. That order matters, because an error shown over a bar that is still moving would tell the user two different things.

The obvious way is a `SwingWorker` whose `done` method takes over everything that follows the call. I decide against that shape here. It would turn `clearLog` into a method that returns before the work is finished, and it would move the handling of the result and of failures into a callback. That is a lot of restructuring for a feature whose purpose is only to show that something is happening.

Instead I keep the worker but wait for it in a `SecondaryLoop` from the system event queue. `enter` keeps dispatching events on the event thread while the current handler is suspended, which is the mechanism modal dialogs rely on in spirit. The call site then stays a plain assignment, and the lines that examine `result` need no change. The price is that `createSecondaryLoop` needs Java 7, so the build's language and runtime level has to be checked.

The two threads cannot miss each other. `done` is delivered on the event thread, and that thread is busy in my method until `enter` starts dispatching, so `exit` cannot run too early. After `enter` I still call `worker.get()`, which waits for the result if it is not there yet. Should the loop fail to start for some reason, the behaviour therefore falls back to the blocking wait of today rather than to a wrong answer.

Failures need care, because `get` wraps whatever the worker throws in an `ExecutionException`. I unwrap it and rethrow a `ServerException` as itself, and the new method declares that exception, so the handling around the call keeps receiving what it receives now. Runtime exceptions and errors also travel on unchanged. Anything else is not expected from this call and becomes an `IllegalStateException` that carries the cause.

Keeping events flowing opens a door that the freeze keeps shut: the user can act while the deletion runs. OK is the dangerous one, since a second press would start another request. I keep a reference to the button from `bar.getDefaultButton()` and disable it. A disabled default button does not react to Enter either, so the keyboard route is closed by the same step.

Cancel calls for a decision. The request is already with the server and I see no way here to withdraw it, so hiding the dialog at that moment would suggest that the deletion has been stopped. `closeDialog` therefore returns at once while a deletion is running. The title bar's close button bypasses that method, so I set the default close operation to do nothing for the duration and then back to hiding, which is Swing's default for a `JDialog`.

All of these switches sit in one small method that takes a boolean, and its reset runs in a `finally` block. A failure of any kind must not leave OK grey or the window impossible to close. The date field stays editable, which is harmless: the `Date` is already in hand when the request starts, so typing in the field cannot alter what gets deleted, and a user may even prepare the next attempt.

The bar is indeterminate, because the call gives back only a final string and no intermediate count. It needs no text, and so no new resource keys. It goes in a second grid row across all three columns and is hidden until needed. The present size of 300 by 120 leaves little height once the button bar and the title are taken off, so I raise the height to 150. The report peer simply constructs the dialog and calls `setVisible(true)`, and that keeps working.

One thing remains to be confirmed outside this dialog. `AdminServerClient` is a shared instance and will now be called from a worker thread. It probably only talks to the server, but I want to check that it neither touches Swing components itself nor assumes that all its calls come from one thread. The dialog is modal to its owner, so other user actions that reach the client at the same time are unlikely, though a timer could still do so.

A test should replace the server call with one that blocks until released. While it blocks, the bar should be visible, OK disabled, and both Cancel and the window's close button without effect. After release with null, with a message and with a `ServerException`, each outcome should arrive as it does now, and every control should be back in its idle state. A runtime exception deserves the same check, since that is where a missing reset would otherwise go unnoticed.

@@ -17,16 +17,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
+import java.awt.SecondaryLoop;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * A dialog for the server administration application to specify
@@ -35,6 +41,11 @@
 public class EtlLogClearDialog extends JDialog
 {
 	private DateField dateChooser;
+	private JButton okButton;
+	private JProgressBar progressBar;
+	
+	// True while the server is deleting logs. The dialog cannot be closed during that time.
+	private boolean clearing = false;
 
 	public EtlLogClearDialog(Component parent)
 	{
@@ -43,7 +54,7 @@
 		
 		buildUi();
 		setTitle(SMDResourceBundle.getInstance().getString("ETLLogDialog.title"));		
-		setSize(300, 120);
+		setSize(300, 150);
 		setLocationRelativeTo(parent);
 	}
 	
@@ -76,11 +87,18 @@
 				true, SMDResourceBundle.getInstance().getCommonString("cancel.label"));
 		
 		// Enter triggers the OK button and so runs clearLog.
-		this.getRootPane().setDefaultButton(bar.getDefaultButton());
+		okButton = bar.getDefaultButton();
+		this.getRootPane().setDefaultButton(okButton);
+		
+		// The server reports no intermediate progress, so the bar only shows that work is running.
+		progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		progressBar.setVisible(false);
 		
 		GridItem.layoutGrid(contentPanel, new GridItem[] {
 			new GridItem(label, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, GridItem.INSETS_LEFT, 0, 0),
-			new GridItem(dateChooser, 1, 0, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, GridItem.INSETS_NARROW, 0, 0)
+			new GridItem(dateChooser, 1, 0, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, GridItem.INSETS_NARROW, 0, 0),
+			new GridItem(progressBar, 0, 1, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, GridItem.INSETS_NARROW, 0, 0)
 		});
 		
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -128,7 +146,7 @@
 				else
 				{
 					//Clear ETL log
-					String result = AdminServerClient.getInstance().clearEtlLog(date);
+					String result = clearEtlLogWithProgress(date);
 					// A non-null result is treated as the server's error message, so the dialog
 					// stays open for another try.
 					if (result != null)
@@ -153,10 +171,88 @@
 	}
 
 	/**
-	 * Cancel only hides the dialog and sends nothing to the server.
+	 * Asks the server to delete the logs on a worker thread and shows progress meanwhile.
+	 * Events are still dispatched, so the dialog repaints, but the method returns only when
+	 * the server call has finished.
+	 *
+	 * @param date the date before which logs are deleted
+	 * @return the server's error message, or null on success
+	 * @throws ServerException if the server call fails
+	 */
+	private String clearEtlLogWithProgress(final Date date) throws ServerException
+	{
+		final SecondaryLoop loop = getToolkit().getSystemEventQueue().createSecondaryLoop();
+		SwingWorker<String, Void> worker = new SwingWorker<String, Void>()
+		{
+			protected String doInBackground() throws Exception
+			{
+				return AdminServerClient.getInstance().clearEtlLog(date);
+			}
+			protected void done()
+			{
+				// Runs on the event thread, so it cannot come before loop.enter() below.
+				loop.exit();
+			}
+		};
+		
+		setClearing(true);
+		try
+		{
+			worker.execute();
+			loop.enter();
+			return worker.get();
+		}
+		catch(InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(ie);
+		}
+		catch(ExecutionException ee)
+		{
+			// Pass on what the server call threw, as if it had been called directly.
+			Throwable cause = ee.getCause();
+			if (cause instanceof ServerException)
+			{
+				throw (ServerException) cause;
+			}
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		finally
+		{
+			setClearing(false);
+		}
+	}
+
+	/**
+	 * Switches the dialog between its idle state and the state shown while logs are deleted.
+	 */
+	private void setClearing(boolean clearing)
+	{
+		this.clearing = clearing;
+		okButton.setEnabled(!clearing);
+		progressBar.setVisible(clearing);
+		setDefaultCloseOperation(clearing ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+		setCursor(Cursor.getPredefinedCursor(clearing ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Cancel only hides the dialog and sends nothing to the server. It is ignored while logs
+	 * are being deleted, because the running request cannot be withdrawn.
 	 */
 	private void closeDialog()
 	{
+		if (clearing)
+		{
+			return;
+		}
 		setVisible(false);
 	}
 }
